Back and pause events from the platform are handled unsafely, and key presses can crash the game while it is still loading. The system back button does nothing in the menu until a battle has been opened at least once. Menu back runs on whatever thread delivers it, at the same time as a frame may be running. The choice between battle and menu is made before the status change runs on the render thread, so that choice can be out of date. Any key pressed before the first screen exists throws. Back, pause and keys should behave correctly from launch onward.

Three kinds of platform input reach this adapter outside the normal touch path: key callbacks, `onPause` and `onBackPressed`. All three depend on which subsystem is current. None of them handles the period before a subsystem exists, or the thread they arrive on, in a consistent way.

Start with keys. `pKeyTyped`, `pKeyDown` and `pKeyUp` call straight into `game.currSubSys`. The comment on `pKeyTyped` admits that a key arriving before `onLoadFinish` sets the menu would throw. On desktop, or with a hardware keyboard, the player can press a key while the loading screen is up, and the result is a NullPointerException in the input callback. Touches do not have this problem because they go through `game.pointerPressed` and friends, which probably do their own routing. Keys are the only path that dereferences the subsystem directly.

Next, `onBackPressed`. Its first line returns when `ShootGameSys.instance` is null, and its own comment says back is ignored "even while the menu is showing". `ShootGameSys.instance` only exists once the battle system has been built. So after a fresh launch, pressing back in the main menu, a dialog or the server list does nothing until the player has entered a battle at least once. That check is the wrong one. What matters is whether any subsystem exists yet, not whether the battle system does.

The second problem in `onBackPressed` is threading. The comment on the `case 0` branch says the status change is posted "so the status changes between frames rather than during logic or drawing". That shows the author expects back to arrive off the render thread, which on the platform side is normal. But only the `setGameStatus(1)` call is posted. The test `currSubSys == ShootGame.shootGame`, the `getGameStatus()` read, the sound, and the whole `ShootMenuSys.instance.KeyBack()` branch all run on the calling thread. Menu back can therefore mutate UI state while `render` is halfway through drawing it. The posted runnable also acts on a decision made earlier on another thread. If the battle ends and the menu becomes current between the press and the next frame, the runnable still sets status 1 on a battle that is no longer shown.

`onPause` has the same mismatch in a simpler form. It reads `ShootGame.instance.currSubSys`, compares it with `ShootGame.shootGame`, and calls `ShootGameSys.instance.setGameStatus(1)` directly. If it is called from the platform side, as `onBackPressed` evidently is, that status write lands mid-frame, which is the situation the back handler's comment says it avoids.

The fix I want is this. Every decision that depends on the current subsystem or the battle status is made on the render thread, in the same runnable that acts on it. Events that arrive before the first subsystem exists are dropped quietly. `onPause` and `onBackPressed` will each post a single runnable. The runnable re-reads the state on the render thread and decides there. The back logic moves into a private `handleBack` method so the runnable body stays short. The battle/menu test is shared through a small private `isInBattle` helper. For keys, a private `hasCurrentSubSys` check makes each key method return early until `game` and its `currSubSys` exist.

`isInBattle` has to check `currSubSys != null` explicitly, not just compare references. Before loading, both `currSubSys` and `ShootGame.shootGame` may well be null. A bare `==` would then report "in battle" and send the code down the battle branch. So the helper requires `ShootGame.instance` and `currSubSys` to be non-null first, then compares with `ShootGame.shootGame`. Inside the battle branch of `handleBack` I still check `ShootGameSys.instance` before touching it. If the subsystem is the battle, that instance almost certainly exists, but falling through to the menu's `KeyBack` in that case would be wrong, so the battle branch simply returns instead. The menu branch checks `ShootMenuSys.instance`. When a subsystem exists and it is not the battle, it is probably the menu, but the check costs nothing and keeps a transitional subsystem from throwing.

I considered a smaller alternative: keep the present shape of `onBackPressed` and just post the `KeyBack` call too. That fixes the mid-frame UI mutation but keeps the stale decision and the "no battle yet" bug. Reading the state on the caller thread and acting later is the root cause, so moving the whole decision across is cleaner. I also considered having `onPause` keep its synchronous write, since a paused app is not rendering anyway. But while the app is paused the posted runnable simply waits. It should then run when the render thread resumes, before the next frame draws the battle, which still shows the battle as paused when the player returns. So behaviour stays correct and the threading is consistent.

Some effects are visible to callers. Both `onPause` and `onBackPressed` now take effect on the next pass of the render thread instead of partly at once. The battle-running case was already deferred, so it is unchanged in timing. Menu back and pause in battle now apply a frame later than before. The select sound now plays whenever back is handled with a subsystem present. Before, it played only once the battle system existed. Back in the menu before any battle now plays it and calls `KeyBack`. In battle, the `switch` on status keeps its shape. Status 0 becomes 1 and status 1 stays as it is, so pressing back on the pause screen still does nothing here.

Example one: a fresh launch with the main menu showing and no battle entered yet. Today `ShootGameSys.instance` is null, so `onBackPressed` returns and nothing happens. With the change, the runnable finds `currSubSys` set and not equal to `ShootGame.shootGame`. It plays the sound and calls `ShootMenuSys.instance.KeyBack()`, all on the render thread.

Example two: in battle with status 0. Today the status is read as 0 on the caller thread and `setGameStatus(1)` is posted. With the change, the runnable reads 0 on the render thread and sets 1, so the result is the same. If the game has already switched back to the menu when the runnable runs, today's code would still set status 1 on the old battle. The new code sees the menu and calls `KeyBack` instead.

Example three: `pKeyDown` with any key code while loading, with `currSubSys` null. Today that is a NullPointerException. Now the key is ignored. Once `onLoadFinish` has set the menu, keys are forwarded exactly as before. The comments on `pKeyTyped`, `onPause` and `onBackPressed` all describe the old behaviour and must be rewritten to match.

A test should drive the adapter through `GameHarness` before load finishes, pressing a key and back, and assert that nothing throws and no status changes. It should then press back in the menu with no battle built and check that the menu handled it after one frame. Finally it should enter a battle at status 0, call `onPause` and then `onBackPressed`, run a frame, and check that the status is 1 and that back on status 1 leaves it at 1.

@@ -129,17 +129,33 @@
 		game.HUDPointerReleased(x, y, pointer);
 	}
 
+	/**
+	 * True once the game exists and onLoadFinish has set its first subsystem.
+	 */
+	private boolean hasCurrentSubSys() {
+		return game != null && game.currSubSys != null;
+	}
+
 	public void pKeyTyped(char character) {
-		// Assumes a current subsystem exists; onLoadFinish sets the menu, and a key before that
-		// would throw.
+		// Keys that arrive before onLoadFinish sets the first subsystem are dropped instead of
+		// throwing.
+		if (!hasCurrentSubSys()) {
+			return;
+		}
 		game.currSubSys.keyTyped(character);
 	}
 
 	public void pKeyDown(int keyCode) {
+		if (!hasCurrentSubSys()) {
+			return;
+		}
 		game.currSubSys.keyDown(keyCode);
 	}
 
 	public void pKeyUp(int keyCode) {
+		if (!hasCurrentSubSys()) {
+			return;
+		}
 		game.currSubSys.keyUp(keyCode);
 	}
 
@@ -163,44 +179,67 @@
 		ShootGame.debug = isdebug;
 	}
 
+	/**
+	 * True when the first subsystem exists and it is the battle. Checks currSubSys for null
+	 * first, so a not-yet-loaded game is never taken for a battle.
+	 */
+	private static boolean isInBattle() {
+		return ShootGame.instance != null
+				&& ShootGame.instance.currSubSys != null
+				&& ShootGame.instance.currSubSys == ShootGame.shootGame;
+	}
+
 	public void onPause() {
-		// Does nothing before the game or its first subsystem exists; outside battle the menu is
-		// left untouched.
+		// Pause may arrive off the render thread, so the check and the status change both run
+		// there, between frames. Before the first subsystem exists, or outside battle, nothing
+		// changes.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (isInBattle() && ShootGameSys.instance != null) {
+					ShootGameSys.instance
+							.setGameStatus(1);
+				}
+			}
+		});
+	}
+
+	public void onBackPressed() {
+		// Back may arrive off the render thread, so the current subsystem and battle status are
+		// read and changed together on the render thread, between frames rather than during logic
+		// or drawing.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				handleBack();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the render thread. Back is ignored only until the first subsystem exists. In
+	 * battle, back while running (status 0) pauses it (status 1) and back while paused does
+	 * nothing; in any other subsystem back goes to the menu.
+	 */
+	private void handleBack() {
 		if (ShootGame.instance == null || ShootGame.instance.currSubSys == null) {
 			return;
 		}
-		if (ShootGame.instance.currSubSys == ShootGame.shootGame) {
-			ShootGameSys.instance
-					.setGameStatus(1);
-
-		}
-	}
-
-	public void onBackPressed() {
-		// Back is ignored until the battle system has been constructed, even while the menu is
-		// showing.
-		if (ShootGameSys.instance == null) {
-			return;
-		}
 		AudioHelper.playSound(AudioHelper.SND_KEY_UI_SELECT);
-		if (ShootGame.instance.currSubSys == ShootGame.shootGame) {
+		if (isInBattle()) {
+			if (ShootGameSys.instance == null) {
+				return;
+			}
 			int sta = ShootGameSys.instance.getGameStatus();
 			switch (sta) {
 			case 0:
-				// Posted to the render thread so the status changes between frames rather than
-				// during logic or drawing.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						ShootGameSys.instance
-								.setGameStatus(1);
-					}
-				});
+				ShootGameSys.instance
+						.setGameStatus(1);
 				break;
 			case 1:
 				break;
 			}
-		} else {
+		} else if (ShootMenuSys.instance != null) {
 			ShootMenuSys.instance.KeyBack();
 		}
 	}
